The zipped log holds only the current log file. Right after a rotation that file is nearly empty, and the history needed to diagnose a problem is missing from the archive. The zip should also contain the rotated log whenever one exists.

The log is rotated once, when the logger instance is built, and `zip` writes its settings dump and packs a single entry, as its own comment says. The two do not fit together: the rotation moves everything logged so far into another file, and `zip` never looks at that file. An archive made soon after a rotation therefore carries the settings dump and a few fresh lines, while the events that led up to a fault stay behind on the device.

I want the rotated file in the same archive, as a second entry after the current log. Joining both files into one entry would blur where the rotation happened and change what the existing entry contains. A separate zip would need a second return value, and the crash reporter takes one `File` from `log.zip(context)`. With a second entry the signature, the archive name and the first entry stay as they are. The copy loop for the second file is short and can reuse the buffer and counter already in place, so I accept the small repetition rather than restructure the method. `putNextEntry` closes the entry before it, so no explicit close is needed in between.

Take a directory with `r2mail2.log` and `r2mail2.log.1`. Today the archive has one entry, `r2mail2.log`; afterwards it has `r2mail2.log` followed by `r2mail2.log.1`. With only `r2mail2.log` present, the existence check fails and the archive still has one entry. If the current log is missing, the result is still null, even when a rotated log lies there; the method comment has to say so, and it can no longer speak of a single entry.

The cost is a larger archive after a rotation, which whoever sends it on will notice. A read failure on the rotated file surfaces as an `IOException`, which `zip` already declares. A test should pin down the entry names, their order and the bytes of each, with and without a rotated file.

@@ -4,7 +4,7 @@
  * singleton owns that file, and the upper-case static methods reach it through getInstance and
  * delegate to the short instance methods, which each call Log and then the private log writer. The
  * file is rotated once, when the instance is built. zip first writes a settings dump into the log
- * and then packs the log file into a zip archive next to it.
+ * and then packs the log file, and the rotated one if present, into a zip archive next to it.
  */
 package at.brirono.android.r2mail2;
 
@@ -249,8 +249,8 @@
 
 	/**
 	 * Writes the settings dump into the log first so the archive contains it, then packs the log
-	 * into a single-entry r2mail2.zip in the same directory; returns null, creating no zip, when
-	 * no log file exists.
+	 * into r2mail2.zip in the same directory, followed by the rotated log as a second entry if
+	 * there is one; returns null, creating no zip, when no current log file exists.
 	 */
 	public File zip(Context context) throws IOException {
 
@@ -281,6 +281,18 @@
 	    }
 	    
 	    origin.close();
+	    
+	    // Rotation keeps the previous log as r2mail2.log.1; it holds the history that the current
+	    // log lost. putNextEntry closes the entry written above.
+	    File archiveLog = new File(inputFile+".1");
+	    if (archiveLog.exists()) {
+	    	origin = new BufferedInputStream(new FileInputStream(archiveLog), 2048);
+	    	out.putNextEntry(new ZipEntry(archiveLog.getName()));
+	    	while ((count = origin.read(data, 0, 2048)) != -1) {
+	    		out.write(data, 0, count);
+	    	}
+	    	origin.close();
+	    }
 	
 	    out.flush();
 	    // Closing the zip stream finishes the entry and writes the archive's directory, without
